The command tests share one config singleton but never put it into a known state, so their results depend on test order and on whatever the config starts with. The toggle test assumes blur starts enabled and fails if it starts disabled. The mode, colour and tint tests can pass even when a command changed nothing, if the value was already there. Every test should start from the same baseline and see only its own chat lines. Each check should prove that its command actually changed the value.

The class builds one dispatcher and one client for the whole run, and every test instance takes `MotionBlurConfig.getInstance()` into its `config` field. Only the chat list and the source that fills it are per instance. The header comment says so plainly: each instance gets a new chat list, but the config is one shared singleton. Nothing resets that singleton, so each test inherits the state left by the ones JUnit happened to run before it, plus whatever state the config had when the class loaded.

The toggle test is where this fails outright. It runs `camerablur toggle` and then asserts `assertFalse(config.isEnabled())`, which only holds if blur was enabled before. If the singleton starts disabled, the first toggle enables it and the assertion fails. That could happen if the config loads saved settings, which it probably does. The chat assertion then fails too: the first line would be "Motion Blur: §aEnabled" rather than "Motion Blur: §cDisabled". The test describes the command correctly, but it is written against a starting state nobody ever sets up.

The other tests pass under any order today, but for a weak reason. `modeTakesSuggestedNamesAndAnswersOtherWordsWithAnError` checks that the mode ends as TINTED. If an earlier run or saved config already had TINTED, the `camerablur mode tinted` line could do nothing and the config check would still pass. The colour test checks for 1, 0.5, 0, and the tint test checks for 0.25. Both prove a write only if the value was different beforehand. The strength test already guards against this by calling `config.setStrength(0.0f)` before it runs the command, and I want that same guarantee for all of them.

So I want a `@BeforeEach` that drives the config back to one fixed baseline before every test: enabled, strength 0, normal mode, a black tint colour and no tint. After that it clears the chat list, so each test's chat assertion sees only its own lines. The list is per instance, so clearing it only removes what the reset itself produced. This needs the `BeforeEach` import from JUnit Jupiter. Every other call the method makes already appears in the class.

The reset could use setters or the commands, and the commands are what the file gives me. The only setter this class calls is `setStrength`. For enabled state, mode, colour and tint intensity I see getters only, and I won't assume setters exist. Running `camerablur strength 0`, `camerablur mode normal`, `camerablur color 0 0 0` and `camerablur tint 0` through the private `run` helper uses the same path the tests exercise. For enabled state there is only a toggle, so the reset checks `config.isEnabled()` and toggles only when blur is off. Toggling unconditionally would flip a correct state the wrong way.

I chose the baseline values to stay inside what the argument types accept. The out-of-range test shows Brigadier refusing 1.5 for strength ("Float must not be more than 1.0") and refusing -0.1 for tint, so 0 is probably the lower bound and is accepted. For colour, 0 is the bottom of the 0..1 channel range the colour test describes. The mode argument suggests "normal", "tinted" and "rainbow", so "normal" is a name the handler accepts. It probably maps to `ColorMode.NORMAL`, just as "tinted" gives TINTED in the chat line "Color mode: §eTINTED". If a reset command ever throws, every test fails in setup. I accept that, because a broken command would then show up loudly everywhere.

With a baseline in place, I can sharpen each test so it proves its command moved the value. The toggle test first asserts `assertTrue(config.isEnabled())`, which states the precondition it always relied on. The mode test asserts NORMAL before `camerablur mode tinted`, so the later TINTED check can only come from that command. The colour test asserts the channels are 0, 0, 0 before `camerablur color 1 0.5 0`. The tint test asserts 0.0 before `camerablur tint 0.25`. No existing assertion is dropped or loosened; these only add stricter checks on the starting state.

The strength test's `config.setStrength(0.0f)` repeats what the baseline already does. I'm replacing it with `assertEquals(0.0f, config.getStrength())`. That keeps the guarantee that 0.5 is a real change, and it checks that the reset landed rather than quietly re-establishing it. The out-of-range test's own `config.setStrength(0.5f)` stays. That test needs strength at 0.5 specifically, so it can show the refused commands left it there and the chat stayed empty.

Two examples show the difference. Suppose the singleton starts disabled and the toggle test runs first. Today the first toggle sets enabled to true, `assertFalse` fails, and chat holds only "Motion Blur: §aEnabled". After the change, the reset sees blur disabled and toggles once, then clears chat. The test's precondition holds, and its two toggles give exactly "Motion Blur: §cDisabled", "Motion Blur: §aEnabled". Now suppose the mode test runs when the mode is already TINTED and the tinted command is broken. Today the test passes. After the change, the baseline is NORMAL, so the final TINTED check fails.

The bare command test is not touched. It asserts `CLIENT.screen` is null before `CLIENT.runTasks()`. The reset only runs subcommands, and none of them probably queues a screen change, so it adds nothing to the client's task queue. The reset commands' chat lines are cleared before the test body runs, so that test's behaviour stays the same.

The header comment has to change, because it describes the config as shared with no mention of any reset. It will now say that the shared config is driven back to a fixed baseline before each test, and that the chat lines from that reset are dropped. The rest of the header stays: the error prefix, the exact-string comparisons and the one-time registration in `initialiseClient`.

The baseline's own values are pinned in two places: the reset method, and the enabled, strength, mode, colour and tint preconditions asserted at the top of the tests. If a handler ever stops accepting a baseline value, or maps "normal" to some other mode, those first assertions or the reset itself will say so directly. The failure will not surface later as a confusing mismatch in a test's chat list.

@@ -2,8 +2,10 @@
  * Drives the camerablur client commands through a Brigadier dispatcher and checks both the config
  * singleton and the chat lines each command sends back. Once before all tests, the mod is
  * initialised and the command registration event is fired, so the mod's commands land in
- * DISPATCHER. Each test instance gets a new chat list through its own source, but the config is
- * one shared singleton. The source keeps feedback as plain text and prefixes errors with "error:
+ * DISPATCHER. The config is one shared singleton, so before each test it is driven back to a fixed
+ * baseline (enabled, strength 0, normal mode, black tint colour, no tint) through the commands
+ * themselves, and the chat lines that reset causes are dropped; each test instance still gets its
+ * own chat list through its own source. The source keeps feedback as plain text and prefixes errors with "error:
  * ", so assertions compare exact strings, formatting codes included.
  */
 package com.alvivel.blur;
@@ -31,6 +33,7 @@
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MotionBlurCommandTest {
@@ -67,12 +70,32 @@
         ClientCommandRegistrationCallback.EVENT.invoker().register(DISPATCHER, null);
     }
 
+    /**
+     * Puts the shared config back to one known state before every test, whatever an earlier test
+     * or the saved config left behind: enabled, no strength, the normal mode, a black tint colour
+     * and no tint. Enabled state can only be toggled, so it is flipped only when blur is off. The
+     * chat lines the reset causes are cleared so each test sees only its own.
+     */
+    @BeforeEach
+    void resetConfigToBaseline() throws CommandSyntaxException {
+        if (!config.isEnabled()) {
+            run("camerablur toggle");
+        }
+        run("camerablur strength 0");
+        run("camerablur mode normal");
+        run("camerablur color 0 0 0");
+        run("camerablur tint 0");
+        chat.clear();
+    }
+
     private void run(String command) throws CommandSyntaxException {
         DISPATCHER.execute(command, source);
     }
 
     @Test
     void toggleSwitchesBlurOffAndOn() throws CommandSyntaxException {
+        // The baseline leaves blur enabled, so the first toggle must switch it off.
+        assertTrue(config.isEnabled());
         run("camerablur toggle");
         assertFalse(config.isEnabled());
         run("camerablur toggle");
@@ -84,7 +107,8 @@
 
     @Test
     void strengthSetsTheConfig() throws CommandSyntaxException {
-        config.setStrength(0.0f);
+        // The baseline sets strength to 0, so reaching 0.5 proves the command wrote it.
+        assertEquals(0.0f, config.getStrength());
         run("camerablur strength 0.5");
         assertEquals(0.5f, config.getStrength());
         // The handler reports the value as a percentage: 0.5 × 100 = 50.
@@ -96,6 +120,8 @@
         // The mode argument suggests the three names in this order, while the argument itself
         // still accepts any word.
         assertEquals(List.of("normal", "tinted", "rainbow"), DISPATCHER.suggest("camerablur mode ", source).getList());
+        // From the normal baseline, so the TINTED checked below has to come from this command.
+        assertEquals(MotionBlurConfig.ColorMode.NORMAL, config.getColorMode());
         run("camerablur mode tinted");
         // The parser takes "purple", but the handler answers with sendError and leaves the mode at
         // TINTED from the line above.
@@ -106,6 +132,9 @@
 
     @Test
     void colorSetsTheTintColour() throws CommandSyntaxException {
+        // The baseline tint colour is black, so every non-zero channel below is the command's work.
+        assertArrayEquals(new float[] {0.0f, 0.0f, 0.0f},
+                new float[] {config.getTintRed(), config.getTintGreen(), config.getTintBlue()});
         run("camerablur color 1 0.5 0");
         assertArrayEquals(new float[] {1.0f, 0.5f, 0.0f},
                 new float[] {config.getTintRed(), config.getTintGreen(), config.getTintBlue()});
@@ -116,6 +145,8 @@
 
     @Test
     void tintSetsTheIntensity() throws CommandSyntaxException {
+        // The baseline has no tint, so 0.25 afterwards can only come from this command.
+        assertEquals(0.0f, config.getTintIntensity());
         run("camerablur tint 0.25");
         assertEquals(0.25f, config.getTintIntensity());
         assertEquals(List.of("Tint intensity: §e25%"), chat);
